The server version class only hands back a raw number, so every caller that asks whether a server supports a feature from a given version must compare integers itself. The version numbers are not consecutive, so a direct "at or above this version" check is wanted on the class itself.

Today the class stores a validated, non-negative server version and exposes it through getAPISvrVersion and toString. The constants are deliberately not consecutive: ODAPISERVERVER_4 is 40, ODAPISERVERVER_6 is 70, and the comment above them already warns that they have to be compared by numeric order. Yet nothing in the class does that comparison. Each caller that wants to gate a feature on a minimum server level has to take the raw int and write its own comparison. That repeats the rule in many places and makes it easy to write an equality test or a wrong operator by mistake.

I want a single instance method, isAtLeast, that takes a required version and says whether this instance's version is at or above it. I considered a static helper that takes two ints. It would still leave callers unwrapping the number, and it fits this class less well than asking the version object directly. The required value is checked with the existing chkAPISvrVersion, so a negative argument fails the same way a negative version does when it is set. The message prefix is "isAtLeast:", so the caller can tell where the bad value came from. There is no upper bound, which matches the current check: a newer server than ODAPISERVERVER_CUR still compares correctly. I also extend the constants comment so it points readers to the new method instead of leaving the comparison to them.

Some examples. For a version of 150, isAtLeast(ODAPISERVERVER_6) compares 150 >= 70 and gives true. For a version of 40, the same call gives false. Today both answers need getAPISvrVersion() >= 70 written by hand. A call of isAtLeast(-1) throws InvalidParameterException with "isAtLeast: Invalid OD API Server version -1. It can not be less than 0."

Nothing existing changes. The constructors, setter, getter and toString behave as before, and existing callers that construct a version from ODAPISERVERVER_CUR are unaffected. A test should pin down the equal case (150 against ODAPISERVERVER_15 is true), a lower and a higher requirement, and the exception for a negative argument.

@@ -28,7 +28,8 @@
     public final static int ODAPISERVERVER_0            = 0;
     /**
      * The values are not consecutive, so compare them by numeric order. For example,
-     * ODAPISERVERVER_6 is 70.
+     * ODAPISERVERVER_6 is 70. isAtLeast performs this comparison against an instance's
+     * version.
      */
     public final static int ODAPISERVERVER_1            = 1;
     public final static int ODAPISERVERVER_2            = 2;
@@ -87,6 +88,18 @@
     } // getAPISvrVersion
 
     /**
+     * Check if this OD API Server version is at or above the given version.
+     * Use this rather than testing for equality, since the version numbers are not consecutive.
+     */
+    public boolean isAtLeast(int requiredVer)
+        throws InvalidParameterException
+    {
+        // The required version is validated the same way as a version being set.
+        chkAPISvrVersion(requiredVer, "isAtLeast:");
+        return fAPISvrVersion >= requiredVer;
+    } // isAtLeast
+
+    /**
      * Check if the given OD API Server version is valid or not.
      */
     public void chkAPISvrVersion(int serverVer,
